The binding screen accepts a pending email alongside the pending login state, but it only ever clears that email and never uses it. A user who has just given their email elsewhere has to type it again. When an email is handed over, it should appear in the account field with the cursor at its end, and focus should move to the password. The bind button should reflect that prefilled content right away. Callers should also be able to hand over the state and the email and open the screen in one call, instead of writing the static fields by hand.

Right now the static pair pendingState and pendingEmail carries data from whoever opens the screen to the new instance. initData copies pendingState into state and then sets both statics to null. pendingEmail is only ever cleared. No line reads it, so anything a caller puts there is thrown away. The field exists, but the feature it implies does not. That is the gap I want to close.

The second awkwardness is how those statics get filled. Both are private, and the file offers no way in from outside. Setting them before startActivity therefore cannot be done by another class at all. I want a public static helper that takes a Context, a LoginState and an email. It stores the two values in the statics, builds the Intent for this activity and starts it. If the Context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag. Either argument may be null. A null state gives the same result as today, and a null email means nothing is prefilled.

One option would be to put the email in an Intent extra instead of the static. The file, though, already commits to the static hand-off. Its comments describe pendingState as consumed by the next instance whose initData runs. Switching only the email to extras would leave two mechanisms side by side, so I keep to the static one. The existing launch paths open the activity with a bare Intent and with open(BindingActivity.class). Neither sets the statics, so both keep behaving exactly as now: no prefill, nothing else different.

In initData I copy pendingEmail into a new instance field, prefillEmail, before the statics are nulled. The consume-once behaviour of the statics stays as it is. A second instance opened later will not see the same email again, just as it does not see the same state.

The prefill itself should not run inside initData. The comment in addTextWatchers says that method relies on initData having built inputFields, so initData most likely runs before the watchers are attached. Text set there would not go through the watcher, and the button would not be restyled. onReady looks like the last setup hook, which today only calls releasePlatform, so I add applyPrefill() after that call. That ordering is an inference about NoNavigationActivity and still has to be checked. The design does not depend on it, though, because applyPrefill refreshes the button state itself instead of trusting the watcher.

applyPrefill returns early when prefillEmail is empty. Otherwise it trims the value and clears the field, so a repeated onReady cannot overwrite what the user has typed since. It then returns again if the trimmed text is empty or et_name is null. Null checks on the bound views appear elsewhere in the file only in areFieldsFilled. I keep them, because areFieldsFilled already treats null entries as a case it tolerates. When the checks pass, it sets the text, moves the cursor to the end with setSelection, asks et_password for focus and recomputes the button.

To avoid writing the button logic twice, I pull the two statements from the watcher into refreshBindingState. The first enables the button from areFieldsFilled. The second has ButtonStateHelper apply the enabled state. The watcher now calls BindingActivity.this.refreshBindingState(), in the same qualified style it used for areFieldsFilled, and applyPrefill calls the same method. The existing comment about recomputing on every keystroke moves along with the call, so it stays true.

Here is an example. A caller hands over " abc " with surrounding spaces and no state. Today the account field stays empty and the email is dropped in initData. With the change, the account field shows "abc" with the cursor after the "c", and the password field has focus. refreshBindingState then runs: areFieldsFilled finds the name non-empty, finds the password empty and returns false. So the button is disabled and restyled as disabled. After the user types one password character, the watcher reruns the same method, both fields are non-empty and the button becomes enabled.

A second example covers an email made only of whitespace, such as "   ". TextUtils.isEmpty sees a non-empty string, so the first check passes. The trimmed value has length zero, so the method returns without touching the field. The screen looks exactly as it does today, and the button is not refreshed.

Some things deliberately stay as they are. The bind handler still copies both inputs into the builders, shows the same toast text and finishes. The skip action still opens MainActivity. No new validation is added to the email, because the account field may hold other account identifiers too, not only email addresses. The refresh runs only when a prefill actually happens, so screens opened without an email keep whatever initial button state they have now.

The documentation has to follow. The header comment currently says initData takes over pendingState and builds inputFields. I extend it to say that initData also keeps pendingEmail, which is then placed in the account field. The comment on the statics says initData reads pendingState into state and clears both. I rewrite it to say pendingEmail is kept as well, and to point at the helper as the way to fill them. Left alone, both comments would understate what the code does.

For imports I need android.content.Context for the helper's parameter and android.app.Activity for the instanceof check. Intent, TextUtils and ButtonStateHelper are already imported. setSelection and requestFocus come from EditText and View. ClearableEditText can be passed where EditText is expected, since it is stored in the EditText array, so it has both.

A test should pin down several things. Calling the helper with an email and then letting the activity reach onReady leaves the trimmed email in et_name and focus on et_password. With the password empty, the binding button is disabled. A second activity opened with a plain Intent after that shows an empty account field, which proves the consume-once behaviour. A whitespace-only email leaves the field empty. The existing path that opens the screen with a bare Intent must behave as before.

One edge case is a caller that sets only the state and passes a null email. prefillEmail is null, applyPrefill returns at once, and state is taken over exactly as it is today. Another is a non-Activity Context, where the new-task flag lets the start succeed. With an Activity context no flag is added, so the launch joins the caller's task as a plain startActivity would.

@@ -2,11 +2,14 @@
  * Account-binding screen: two inputs enable a bind button only while both hold text, a title-bar
  * skip action opens MainActivity, and links lead to account retrieval and phone registration.
  * initData takes over the static pendingState, so a value placed there is consumed by the next
- * instance whose initData runs. It also builds inputFields, which addTextWatchers then iterates.
+ * instance whose initData runs. It also keeps pendingEmail, which onReady places in the account
+ * field, and builds inputFields, which addTextWatchers then iterates.
  * Pressing bind copies both inputs into reusable builders, shows a success toast and finishes.
  */
 package com.android.chinlingo.activity.account.login;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,11 +56,30 @@
 
     /**
      * Static, so values set before the activity starts reach its new instance; initData reads
-     * pendingState into state and clears both static fields.
+     * pendingState into state, keeps pendingEmail in prefillEmail and clears both static fields.
+     * Use start to fill them and open the screen in one step.
      */
     private static LoginState pendingState;
     private static String pendingEmail;
+    /**
+     * Email handed over through pendingEmail, waiting to be placed in the account field.
+     */
+    private String prefillEmail;
     private TextView skipButton;
+
+    /**
+     * Opens the binding screen carrying the given login state and, optionally, an email to place
+     * in the account field. Either argument may be null.
+     */
+    public static void start(Context context, LoginState state, String email) {
+        pendingState = state;
+        pendingEmail = email;
+        Intent intent = new Intent(context, BindingActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +90,7 @@
     @Override
     protected void initData() {
         state = pendingState;
+        prefillEmail = pendingEmail;
         pendingState = null;
         pendingEmail = null;
         // 两个输入收集
@@ -101,9 +124,8 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Recomputed on every keystroke in either field, so the button is enabled only
-                    // while both are non-empty. ButtonStateHelper then restyles it to match.
-                    binding.setEnabled(BindingActivity.this.areFieldsFilled());
-                    new ButtonStateHelper(context).applyState(binding, binding.isEnabled());
+                    // while both are non-empty.
+                    BindingActivity.this.refreshBindingState();
                 }
             });
         }
@@ -112,6 +134,39 @@
     @Override
     protected void onReady() {
         releasePlatform();
+        applyPrefill();
+    }
+
+    /**
+     * Puts the carried-over email into the account field and moves focus to the password, so the
+     * user only has to type what is still missing. Nothing happens when no email was handed over
+     * or when it is blank after trimming.
+     */
+    private void applyPrefill() {
+        if (TextUtils.isEmpty(prefillEmail)) {
+            return;
+        }
+        String email = prefillEmail.trim();
+        // Consumed once, so a later call cannot overwrite what the user has typed since.
+        prefillEmail = null;
+        if (email.length() == 0 || et_name == null) {
+            return;
+        }
+        et_name.setText(email);
+        et_name.setSelection(email.length());
+        if (et_password != null) {
+            et_password.requestFocus();
+        }
+        refreshBindingState();
+    }
+
+    /**
+     * Enables the bind button only while both fields hold text; ButtonStateHelper then restyles
+     * it to match.
+     */
+    private void refreshBindingState() {
+        binding.setEnabled(areFieldsFilled());
+        new ButtonStateHelper(context).applyState(binding, binding.isEnabled());
     }
 
     private void releasePlatform() {
